The dashboard forgets what it was showing whenever its view is built again. onCreateView only re-lights the link line. The lock, unlock and start lamps, the energy gauge and percentage, the temperature text and the speed pointer all fall back to the layout's defaults. They stay there until the next matching packet arrives, and a lamp may not change again for a long time. The pointer also shows the bare drawable angle, then jumps when the next speed arrives. When the view returns, it should show the last known vehicle state straight away.

The fragment keeps a good deal of state in its own fields: isStart, mFlickerTimer, oldDegree, lastDegress and the animation timestamps. None of that state is tied to a particular view. Each call to onCreateView inflates a fresh layout and reassigns every widget field. The only thing it restores is the link line, and only when Parameter.isConnected is set. Everything else appears as the layout declares it.

The fragment instance can easily outlive its view. MainActivity creates it together with other fragments such as AboutFragment and BrokenTipsFragment, so the user probably moves between them. When the dashboard comes back, the vehicle is still unlocked, but the screen shows no lit lamp. That stays so until a packet with state 16, 17 or 18, or one of the exact C3 01 0D and C3 01 0C packets, arrives again. Energy and temperature fix themselves on the next DATA message. Lamps and the pointer do not fix themselves so simply.

The pointer is the worst case. setPointer builds each RotateAnimation from oldDegree to the new target and relies on setFillAfter to hold the final angle. That fill belongs to the old ImageView's animation, so the new ImageView draws the unrotated pointer. oldDegree still says, for example, 120. When the next speed maps to 150, the animation starts at 120, so the pointer snaps from its resting angle to 120 and then sweeps to 150. Until that packet arrives, the dial shows a pointer at rest, which contradicts the speed the fragment last saw.

I want one place that puts the last known state back on the new widgets, called from onCreateView once the pointer drawable is chosen. For that I need the state recorded first. Energy and temperature are easy to record at the point of display. setEnergy clamps the value to 0..100 and then draws it, so I keep the clamped value. setTempertura always writes the text, so I keep the value it was given. Until something has been shown, a restore should leave the layout alone. For that I use -1 as the "nothing yet" mark for energy, since a clamped value is never negative. Temperature gets a separate boolean, because any int is a legal temperature.

The lamps need a recorded state, because today the handler only flips drawables. The lock, unlock and start cases each repeat the same four-drawable block with a different lamp on. DISCONNECTED repeats it again with everything off, using four separate null checks. I fold these into one method. It takes a lamp code (none, lock, unlock or start), stores it, turns the tip lamp off and sets each of the three lamps on or off by comparison. That keeps exactly what each case showed before. LIGHT_LOCK showed lock on, start, tip and unlock off, and the other cases are the same pattern. DISCONNECTED showed all four off. Recording the code in that one method means the restore cannot drift from what the handler displays.

DISCONNECTED's four separate null checks become one check on mLockImageView. All four widgets are assigned together in onCreateView, so they are either all null or all set, and nothing changes in practice. The link-line and energy-image resets in that case stay as they are.

The alarm needs care. LIGHT_TIP lights the tip lamp and turns the other three off, so after it the recorded lamp state must be "none". Otherwise a rebuilt view would light a lock lamp that the alarm had already cleared. DARK_TIP only turns the tip off and leaves the other lamps as LIGHT_TIP left them, so it needs nothing. While mFlickerTimer is running, the restore should not touch the lamps at all. The timer keeps posting LIGHT_TIP and DARK_TIP, and those cases use the reassigned widget fields, so the blink resumes on the new view within a second. If I painted the lamps from the recorded state there, I would briefly show a wrong picture. When the stop-alarm path in recvData cancels the timer and posts DARK_TIP, the recorded state is already "none" from the last LIGHT_TIP, which matches the screen.

I considered saving all of this in onSaveInstanceState and reading it back from the bundle. That addresses a different lifetime, process death, where the telemetry is stale and the link is probably gone anyway. Parameter already serves as the source for connection state across instances. The gap here is only the view being rebuilt inside a living fragment, so plain fields are enough and no stored format is introduced.

For the pointer I reuse setPointer with a duration of 0 instead of writing a second rotation path. The restore runs only if an animation was ever started, that is, when mStartAnimationTime is not 0. It first cancels any leftover animation with isStopAnimation set, so the old listener does not overwrite oldDegree. It then sets oldDegree to lastDegress and clears mStartAnimationTime, and calls setPointer(lastDegress, 0). Inside setPointer the zero timestamp skips the interpolation estimate, so nothing divides by the zero duration. lastDegress is reassigned to the same value, and a zero-length RotateAnimation with fill-after places the new pointer at the target at once. setPointer casts getActivity() to MainActivity and uses runOnUiThread. During onCreateView the activity is attached and we are on the UI thread, so the runnable runs right away, after mPointerImageView is assigned.

I checked the next real speed update after such a restore. mStartAnimationTime now holds the restore time. If the packet comes within 915 ms, the estimate adds the elapsed time multiplied by (lastDegress − oldDegree) / 915. Both values are equal, so the increment is 0. If the packet comes later, oldDegree simply becomes lastDegress. Either way the sweep starts from the angle actually drawn. A midway cancel is also handled. If the view is rebuilt halfway through a sweep from 0 to 100, the restore puts the pointer at 100, the target, instead of estimating an intermediate angle for a view that never showed that animation.

Here is an example with values. Suppose the last DATA message gave an energy percentage of 30, a temperature of 22, state 17 and a pointer target of 120, and then the view is rebuilt. Today the screen shows the layout's default energy and temperature, no lit lamp and an unrotated pointer. When 150 arrives, the pointer jumps to 120 before sweeping. With the restore, the screen immediately shows energy_30 in green with "30%", "22°C" in green, the unlock lamp on with the others off, and the pointer at 120. The next update sweeps smoothly from 120 to 150.

A second case is the fresh start. When nothing has arrived yet, mLastEnergy is -1, mHasTemperature is false and mStartAnimationTime is 0. The restore then only sets the lamps to all off, which is the state a fresh layout should already show, and it leaves gauges and pointer untouched. After a disconnect, the handler has already drawn energy 0, temperature 0 (red) and pointer 0 through the normal methods, so those values are recorded and a rebuilt view shows them again.

A test should pin down several things. The recorded lamp code should follow LIGHT_LOCK, LIGHT_UNLOCK, LIGHT_START, LIGHT_TIP and DISCONNECTED, and those cases should draw the same drawables as before. A rebuilt view with a running flicker timer should leave lamp drawing to the timer. setEnergy(150) should record 100, so the restore shows "100%". After a restore, oldDegree should equal lastDegress, and the next setPointer should start its rotation from that angle. No other results, texts or commands sent to the vehicle change.

@@ -137,6 +137,24 @@
      * later.
      */
     private boolean isIntoSpeedActivity = false;
+
+    /**
+     * Lamp codes for mLampState: which of the lock, unlock and start lamps is lit.
+     */
+    private static final int LAMP_NONE = 0;
+    private static final int LAMP_LOCK = 1;
+    private static final int LAMP_UNLOCK = 2;
+    private static final int LAMP_START = 3;
+
+    /**
+     * Last state shown on the dashboard, kept on the fragment so that a view built again by
+     * onCreateView shows it instead of the layout's defaults. mLastEnergy is -1 and
+     * mHasTemperature false until a value has been shown.
+     */
+    private int mLampState = LAMP_NONE;
+    private int mLastEnergy = -1;
+    private int mLastTemperature;
+    private boolean mHasTemperature = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +199,9 @@
             resource = R.drawable.zhizhen03;
         }
         mPointerImageView.setImageResource(resource);
+        // Lamps, gauges and pointer are put back to the last state seen, since the fragment can
+        // outlive the view it built before.
+        restoreDashboard();
 
         // Lock uses a plain click listener rather than onTouchListener. While the vehicle is
         // started (isStart, set by LIGHT_START), lock is refused with a toast.
@@ -536,18 +557,7 @@
                         mListener.sendMessage("stopAlarm".getBytes());
                     }
 
-                    if (mTipImageView != null) {
-                        mTipImageView.setImageResource(R.drawable.zhuangtai_tips_off);
-                    }
-                    if (mUnlockImageView != null) {
-                        mUnlockImageView.setImageResource(R.drawable.zhuangtai_jiesuo_off);
-                    }
-                    if (mLockImageView != null) {
-                        mLockImageView.setImageResource(R.drawable.zhuangtai_sock_off);
-                    }
-                    if (mStartImageView != null) {
-                        mStartImageView.setImageResource(R.drawable.zhuangtai_qidong_off);
-                    }
+                    showLamps(LAMP_NONE);
                     if (mCarConnectImageView != null) {
                         mCarConnectImageView.setImageResource(R.drawable.car_line_off);
                     }
@@ -610,6 +620,8 @@
                     // LIGHT_TIP also clears isStart, so while the alarm blinks the lock button is
                     // accepted again.
                     isStart = false;
+                    // The other lamps go off here, so a rebuilt view shows none of them lit.
+                    mLampState = LAMP_NONE;
                     if (mTipImageView != null) {
                         mTipImageView.setImageResource(R.drawable.zhuangtai_tips_on);
                         mUnlockImageView.setImageResource(R.drawable.zhuangtai_jiesuo_off);
@@ -630,12 +642,7 @@
                         mListener.sendMessage("stopAlarm".getBytes());
                     }
 
-                    if (mLockImageView != null) {
-                        mLockImageView.setImageResource(R.drawable.zhuangtai_sock_on);
-                        mStartImageView.setImageResource(R.drawable.zhuangtai_qidong_off);
-                        mTipImageView.setImageResource(R.drawable.zhuangtai_tips_off);
-                        mUnlockImageView.setImageResource(R.drawable.zhuangtai_jiesuo_off);
-                    }
+                    showLamps(LAMP_LOCK);
                     break;
                 case LIGHT_UNLOCK:
                     isStart = false;
@@ -648,12 +655,7 @@
                         mListener.sendMessage("stopAlarm".getBytes());
                     }
 
-                    if (mUnlockImageView != null) {
-                        mUnlockImageView.setImageResource(R.drawable.zhuangtai_jiesuo_on);
-                        mTipImageView.setImageResource(R.drawable.zhuangtai_tips_off);
-                        mLockImageView.setImageResource(R.drawable.zhuangtai_sock_off);
-                        mStartImageView.setImageResource(R.drawable.zhuangtai_qidong_off);
-                    }
+                    showLamps(LAMP_UNLOCK);
                     break;
                 case LIGHT_START:
                     // From here until the next lock, unlock, alarm or DARK_TIP message, the lock
@@ -668,12 +670,7 @@
                         mListener.sendMessage("stopAlarm".getBytes());
                     }
 
-                    if (mStartImageView != null) {
-                        mStartImageView.setImageResource(R.drawable.zhuangtai_qidong_on);
-                        mTipImageView.setImageResource(R.drawable.zhuangtai_tips_off);
-                        mLockImageView.setImageResource(R.drawable.zhuangtai_sock_off);
-                        mUnlockImageView.setImageResource(R.drawable.zhuangtai_jiesuo_off);
-                    }
+                    showLamps(LAMP_START);
                     break;
                 case CONNECTED:
                     if (mCarConnectImageView != null) {
@@ -743,6 +740,8 @@
         }
 
         mEnergyTextView.setText(nowEnergy + "%");
+        // The clamped value is kept so a rebuilt view can show it again.
+        mLastEnergy = nowEnergy;
     }
 
     /**
@@ -762,6 +761,56 @@
         }
 
         mTemperatureTextView.setText(temper + "°" + "C");
+        mLastTemperature = temper;
+        mHasTemperature = true;
+    }
+
+    /**
+     * 设置状态灯
+     **/
+    private void showLamps(int lampState) {
+        // Records which lamp is lit so that a rebuilt view can show it again. The alarm lamp is
+        // always turned off here; only the blink timer lights it.
+        mLampState = lampState;
+        if (mLockImageView == null) {
+            return;
+        }
+        mTipImageView.setImageResource(R.drawable.zhuangtai_tips_off);
+        mLockImageView.setImageResource(lampState == LAMP_LOCK
+                ? R.drawable.zhuangtai_sock_on : R.drawable.zhuangtai_sock_off);
+        mUnlockImageView.setImageResource(lampState == LAMP_UNLOCK
+                ? R.drawable.zhuangtai_jiesuo_on : R.drawable.zhuangtai_jiesuo_off);
+        mStartImageView.setImageResource(lampState == LAMP_START
+                ? R.drawable.zhuangtai_qidong_on : R.drawable.zhuangtai_qidong_off);
+    }
+
+    /**
+     * 恢复仪表盘
+     **/
+    private void restoreDashboard() {
+        // While the alarm blinks, the timer's LIGHT_TIP and DARK_TIP draw the lamps on the new
+        // view, so they are left to it.
+        if (mFlickerTimer == null) {
+            showLamps(mLampState);
+        }
+        if (mLastEnergy >= 0) {
+            setEnergy(mLastEnergy);
+        }
+        if (mHasTemperature) {
+            setTempertura(mLastTemperature);
+        }
+        // The old view's rotation is lost with it. The pointer is set straight to the last target
+        // with no animation, so the next setPointer starts from the angle actually drawn.
+        if (mStartAnimationTime != 0) {
+            if (animation != null) {
+                isStopAnimation = true;
+                animation.cancel();
+                animation = null;
+            }
+            oldDegree = lastDegress;
+            mStartAnimationTime = 0;
+            setPointer(lastDegress, 0);
+        }
     }
 
     /**
